The messaging library often misses the user's email. On app start the profile email is read once, so a user who logs in, whose profile loads later or who changes address while the app is open is not picked up until the next start. If consent arrives late, the address from app start is sent even after a logout. An email passed to syncUserEmail before init is lost. While the app is open and advertising consent is granted, the current logged-in user's email should reach the library within seconds, without repeats of an unchanged address. Early emails should be delivered once init succeeds.

The start handler in setupEmailSynchronizer makes its decision at one instant. When the app starts it checks userManager.isLoggedIn, reads userProfileSubject.value?.emailAddress, and launches a coroutine only if both give something. Everything after that works with the captured email. The coroutine waits for advertisingCookiesStatus to become GRANTED, calls syncUserEmail(email) and cancels itself.

That snapshot causes two different faults. The first is a missed email: if the user is logged out at that instant, or the profile value is still null, no coroutine exists and nothing looks again until the next app start. On a cold start this is probably common, because registering the lifecycle observer can deliver ON_START right away, and the profile may not have been loaded by then.

The second fault is a stale email. The address is captured before the wait for consent, and that wait can last for the whole foreground session. If the user logs out, or switches to another account, before answering the consent question, the old address is still the one sent. Logging in or switching account after the single sync has no effect at all, because the coroutine has already cancelled itself.

There is a third loss in syncUserEmail. While amMonitor is null it logs "NOT INITIALIZED" and drops the argument. A caller that reports an email shortly before init finishes has no way to know that it should call again. All three cases share one purpose, which is getting the right email to the monitor, so I want to treat them together.

For the session part, I make the work last as long as the app is started. ON_START always launches a coroutine that runs followUserEmail, and the existing onAppStopped handler still goes through cancelSyncJob. Inside, the consents flow is mapped to a boolean, passed through distinctUntilChanged and collected with collectLatest. While the boolean is true, a loop reads the current email, sends it if it differs from the last one sent, and then delays for five seconds.

The obvious alternative is to observe the profile instead of re-reading it. The present lines only use userProfileSubject through its value property, and turning it into a flow would tie this class to whatever kind of holder it is. It would also not be enough, because isLoggedIn is read as a plain property and a change in it would go unnoticed unless the profile changed too. Re-reading both together gives one consistent rule. The cost is two property reads every five seconds, only in the foreground and only with consent granted. Both reads are probably cheap in-memory lookups, but that should be checked in the user manager, along with whether they are safe off the main thread, since they now run on Dispatchers.Default.

Take a start where consent is already GRANTED and the profile value is null, with address A arriving three seconds later. Under the present lines the safe call on the null value ends the start handler, no job is created, and A is not sent during this session. Under the new lines the check at zero seconds finds null and sends nothing, and the check at about five seconds finds A and sends it.

Now take a user logged in with address A while consent is undecided, who logs out and then grants consent. Today the coroutine holds A and sends it after the logout. With the new lines no email is read until consent is granted, and at that point currentUserEmail returns null because isLoggedIn is false. If the user then logs in with address B, the next check sends B.

Repeats need care, because a loop without memory would send the same address every five seconds. The variable lastSentEmail lives in followUserEmail, outside the collectLatest block, so it survives a withdrawal and renewal of consent. Granting again with the same address therefore sends nothing new. It starts as null on every app start, so a logged-in user with consent still gets one sync per start, as today. A change from A to B and back to A sends three times, which is right because the monitor must end up with A.

Withdrawal of consent needs no code of its own. The mapped value becomes false, collectLatest cancels the running block at its delay, and the new block does nothing. It also waits for the cancelled block to finish before starting the next one, so two loops never touch lastSentEmail at the same time. Because the coroutine no longer cancels itself, the cancel import for scopes has no use left and makes way for delay.

For early emails, syncUserEmail stores its argument in pendingEmail when amMonitor is null, and init hands that value over when it stores the monitor. Only the latest value is kept, since an older address has been superseded. The placeholder that init may send on the first run goes out before this point, so a real pending email follows it and wins. The log message stays, as it still describes the state truthfully. If init never succeeds, the string simply stays in memory.

The handover has a race that I want to close. One thread could see a null amMonitor, init could then publish the monitor and find nothing pending, and the first thread would store an email that nobody delivers. Putting the check and the store under emailLock, and the publish and the delivery under the same lock, rules that out. The calls to syncEmail also happen inside the lock, so a newer email cannot be overtaken by the older pending one. That assumes syncEmail returns quickly and probably does its network work elsewhere.

Callers are not disturbed. The DI module builds this class and exposes it as MessagingManager, and neither the constructor nor the signature of syncUserEmail changes. An explicit syncUserEmail call after init still sends immediately and every time; it is not compared with lastSentEmail. The same address may therefore go out once from a caller and once from the loop, which is harmless because both carry the same value.

Tests should pin down that an email passed before init is delivered exactly once when init succeeds, and that the later of two early emails is the one delivered. For the session they should cover a profile that appears after start, a switch from A to B, a logout before consent, and a renewed consent that causes no second send of A. They should also check that nothing is sent after ON_STOP and that a new ON_START sends A again. Since the scope is built on Dispatchers.Default, virtual time does not apply to the five-second delay, so such tests either wait in real time or need the dispatcher to become injectable, which I leave for a separate step.

@@ -2,9 +2,11 @@
  * Starts the AmMonitor messaging library once and keeps the user's email in step with it. init
  * first checks the enabled flag, Google Play services availability and whether a monitor already
  * exists. It then initializes the library, syncs a random placeholder email on first run only,
- * stores the monitor and registers a process lifecycle observer. On each app start, a logged-in
- * user's profile email is sent once advertising consent is granted. Stopping the app cancels that
- * pending wait, and syncUserEmail only logs until init has succeeded.
+ * stores the monitor, hands it any email that arrived earlier and registers a process lifecycle
+ * observer. While the app is started and advertising consent is granted, the logged-in user's
+ * profile email is checked periodically and sent when it differs from the last one sent since that
+ * app start. Stopping the app ends the checks. Until init has succeeded, syncUserEmail keeps the
+ * latest email for later delivery.
  */
 package com.galtavel.data.managers
 
@@ -24,9 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,7 +49,7 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Holds the consent-waiting job started on the latest app start, so that ON_STOP can cancel
+     * Holds the email-following job started on the latest app start, so that ON_STOP can cancel
      * it.
      */
     private var syncEmailJob: Job? = null
@@ -54,6 +57,15 @@
      * Stays null until init succeeds and doubles as the already-initialized guard.
      */
     private var amMonitor: AmMonitor? = null
+    /**
+     * The latest email passed to syncUserEmail before init succeeded, or null if there is none.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * Guards the handover of pendingEmail to amMonitor, so that no email is lost or overtaken by
+     * an older one.
+     */
+    private val emailLock = Any()
 
     @SuppressLint("MissingPermission")
     override fun init() {
@@ -80,19 +92,26 @@
                 syncEmail("${UUID.randomUUID()}@domain")
                 applicationSharedData.setMessagingEmailSynced(true)
             }
-        }.also {
+        }.also { monitor ->
             // The monitor is stored before the observer is installed, because the observer's
-            // syncUserEmail call needs a non-null amMonitor.
-            amMonitor = it
+            // syncUserEmail call needs a non-null amMonitor to send anything.
+            synchronized(emailLock) {
+                amMonitor = monitor
+                pendingEmail?.let { email -> monitor.syncEmail(email) }
+                pendingEmail = null
+            }
             setupEmailSynchronizer()
         }
     }
 
     override fun syncUserEmail(email: String) {
-        with(amMonitor) {
-            if (this != null) {
-                syncEmail(email)
+        synchronized(emailLock) {
+            val monitor = amMonitor
+            if (monitor != null) {
+                monitor.syncEmail(email)
             } else {
+                // init delivers the email once the monitor exists.
+                pendingEmail = email
                 Timber.e("NOT INITIALIZED")
             }
         }
@@ -103,25 +122,7 @@
 
         val appStateObserver = AppStateObserver(
             onAppStarted = {
-                if (userManager.isLoggedIn) {
-                    // Nothing is launched if the user is logged out or the profile has no email at
-                    // the moment the app starts.
-                    userManager.userProfileSubject.value?.emailAddress?.also { email ->
-                        syncEmailJob = appCoroutineScope.launch {
-                            // distinctUntilChanged skips repeated consent values. Once advertising
-                            // consent is GRANTED, the email is synced and the coroutine cancels
-                            // itself, so at most one sync happens per app start.
-                            consentsManager.consents
-                                .distinctUntilChanged()
-                                .collectLatest { consents ->
-                                    if (consents.advertisingCookiesStatus == ConsentStatus.GRANTED) {
-                                        syncUserEmail(email)
-                                        this@launch.cancel()
-                                    }
-                                }
-                        }
-                    }
-                }
+                syncEmailJob = appCoroutineScope.launch { followUserEmail() }
             },
             onAppStopped = {
                 cancelSyncJob()
@@ -132,6 +133,36 @@
         // is already started, ON_START is delivered right away.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appStateObserver)
     }
+
+    /**
+     * Runs until its job is cancelled. collectLatest stops the loop when consent is withdrawn,
+     * while lastSentEmail survives, so a renewed consent alone does not resend the same email.
+     */
+    private suspend fun followUserEmail() {
+        var lastSentEmail: String? = null
+        consentsManager.consents
+            .map { consents -> consents.advertisingCookiesStatus == ConsentStatus.GRANTED }
+            .distinctUntilChanged()
+            .collectLatest { isGranted ->
+                if (isGranted) {
+                    while (true) {
+                        val email = currentUserEmail()
+                        if (email != null && email != lastSentEmail) {
+                            syncUserEmail(email)
+                            lastSentEmail = email
+                        }
+                        delay(EMAIL_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    private fun currentUserEmail(): String? =
+        if (userManager.isLoggedIn) {
+            userManager.userProfileSubject.value?.emailAddress
+        } else {
+            null
+        }
 
     private fun cancelSyncJob() {
         // Resetting to null leaves no reference to a finished job.
@@ -156,4 +187,11 @@
     }
     //endregion
 
+    private companion object {
+        /**
+         * Pause between two looks at the login state and the profile email.
+         */
+        const val EMAIL_CHECK_INTERVAL_MS = 5_000L
+    }
+
 }
